When someone saves a custom recipe, the serving amount is understood differently depending on whether the recipe is complete. A complete recipe without a picture fails on input such as "2,5" or "1 1/2", while an unfinished one silently turns the same text into 1.0 and keeps "0" as zero servings.

Both cases should read the amount alike. They should accept a decimal point or comma, simple fractions, whole numbers with a fraction, and common fraction characters such as ½. Anything unusable, zero or negative should count as 1.0 and never break the save.

The save click interprets `servingInputState` in two places, and the two disagree. When it builds the upload, it compares the text with "0", "0.0" and ".", uses 1.0 for those three, and calls `toDouble()` on everything else. When the recipe is not complete, it writes `toDoubleOrNull() ?: 1.0` into `recipeViewModel.customRecipe`. One field on one form therefore has two meanings, and which one applies depends on how far the user has got.

The upload version is the more serious of the two, because `toDouble()` throws `NumberFormatException` for any text it cannot parse. The list of three literals only catches the bad inputs somebody thought of. An empty string or "1.2.3" would throw, and so would "2,5", which is an ordinary way to write two and a half in many locales. `isRecipeValidState` may keep some of these out before the click gets this far, but its rules have to be checked separately, and I do not want the conversion to rely on them.

The literals also miss equivalent spellings. "0.00" is not equal to "0.0", so it goes through `toDouble()` and the upload carries a serving of 0.0, which is the very value the comparison tries to avoid. A negative number passes in the same way. The draft version never throws for malformed text, but it accepts "0" as 0.0 and turns "2,5" into 1.0 without any sign that the input was misunderstood.

Replacing `toDouble()` with `toDoubleOrNull() ?: 1.0` in the upload would stop the exception, but it would only extend the silent loss to both places. Somebody who types "2,5" would then always get a recipe for one serving. The better outcome is to understand the amounts that people plausibly write for a recipe, and to keep 1.0 for text that really has no usable amount in it. Since 1.0 is already the fallback in both places, I keep that value.

I put the decision in one private member, `servingAmount()`, which both `apply` blocks call. It passes `servingValue(servingInputState)` to a parser and accepts the result only if it is finite and greater than zero. Testing the number instead of the text covers "0", "0.0", "0.00" and "-2" with a single condition, so no list of spellings has to be maintained. The parser itself is a file-level function that takes a `String` and returns a nullable `Double`, which keeps it free of view models and Compose state.

The parser first changes commas to points and expands characters such as ½ into a space followed by "1/2". The space matters, because "1½" then becomes "1 1/2" rather than "11/2", which would mean five and a half. After trimming, a regular expression matches an optional whole number followed by a fraction, and everything else goes to `toDoubleOrNull()`. I write the digits as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits from other scripts, and the later `toDouble()` calls should only receive text that they can parse.

Two inputs show the difference. With "1 1/2", the present upload code finds no match among its three literals and throws in `toDouble()`, while the draft code stores 1.0. With the new reading, the pattern yields "1", "1" and "2", and both places get 1.5. With "0", the upload gives 1.0 today but the draft stores 0.0. Afterwards the parser returns 0.0, the greater-than-zero check rejects it, and both places get 1.0.

Division by zero needs no branch of its own. "1/0" gives infinity and "0/0" gives NaN in floating-point arithmetic, and `isFinite()` rejects both, so the result is 1.0. The same check stops the literal text "NaN", which `toDoubleOrNull()` parses successfully. One ambiguity remains with the comma: "1,000" is read as 1.0, not as a thousand. I accept that, because a decimal comma is a far more likely intention in a serving field, and the upload code throws on that text today anyway.

Plain amounts keep their meaning: "4" is still 4.0 and "2.5" is still 2.5 in both places. The visible differences are the newly accepted notations, the fallback where the upload used to throw, and the replacement of zero and negative amounts by 1.0. The last one also affects the recipe kept on `recipeViewModel`, so code that reads a zero there as "not filled in" would need a look. I think that is unlikely, because an unparsable entry already becomes 1.0 there.

`CreateCustomRecipeScreen` constructs `SaveRecipeAction` as its `onClick`, and the constructor parameters stay as they are, so that call needs no adjustment. The field still receives a `Double`, so the type of the value in the upload does not change. The header comment should say how the serving input is read, because the old comment beside the upload, with its description of three special strings, no longer applies.

Tests should go through `invoke()` with test doubles for the view models and compare the serving handed to `createCustomRecipe` with the one stored on the draft for the same input. "2,5", "1/2", "1 1/2" and "1½" should give 2.5, 0.5, 1.5 and 1.5 in both. The empty string, ".", "0.00", "-2", "1/0" and "1.2.3" should all give 1.0 without an exception. "4" and "2.5" belong in the same table, to pin down that ordinary input is unaffected.

@@ -4,7 +4,9 @@
  * chosen, it builds an upload object from recipeViewModel.customRecipe and the form inputs and
  * calls createCustomRecipe. With a picture chosen, it calls addRecipeImage instead. When the
  * recipe is not complete, it writes the form inputs and the picture into recipeViewModel, then
- * moves to the ingredients screen.
+ * moves to the ingredients screen. The serving input is read the same way for the upload and for
+ * the recipe kept on recipeViewModel: as a decimal number, a fraction, or a whole number with a
+ * fraction. It counts as 1.0 when it holds no usable amount above zero.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.recipes
 
@@ -22,6 +24,25 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.RecipeViewModel
 import unnamed.Screen
 
+// Used when the serving input holds no usable amount above zero
+private const val DEFAULT_SERVING = 1.0
+
+// Single-character fractions and the plain text each one stands for
+private val FRACTION_SIGNS = mapOf(
+    "½" to "1/2",
+    "⅓" to "1/3",
+    "⅔" to "2/3",
+    "¼" to "1/4",
+    "¾" to "3/4",
+    "⅛" to "1/8",
+    "⅜" to "3/8",
+    "⅝" to "5/8",
+    "⅞" to "7/8",
+)
+
+// An optional whole number, then a fraction, such as "1/2" or "1 1/2"
+private val FRACTION_PATTERN = Regex("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)")
+
 class SaveRecipeAction(
     private val dataStoreViewModel: DataStoreViewModel,
     private val recipeImage: MutableState<Bitmap?>,
@@ -38,6 +59,18 @@
     ) : () -> Unit {
     override fun invoke() {
         onClick()
+    }
+
+    // The one reading of the serving input, shared by the upload and the unfinished recipe.
+    // Zero, negative, infinite and unreadable amounts all count as DEFAULT_SERVING.
+    private fun servingAmount(): Double {
+        val amount = parseServing(servingValue(servingInputState))
+
+        return if (amount != null && amount.isFinite() && amount > 0.0) {
+            amount
+        } else {
+            DEFAULT_SERVING
+        }
     }
 
     private fun onClick() {
@@ -60,14 +93,7 @@
                     )
                     customRecipe.apply {
                         meal_name = recipeNameValue(recipeNameInputState)
-                        // Serving falls back to 1.0 for "0", "0.0" or a lone "." and is otherwise
-                        // parsed, so "2.5" becomes 2.5.
-                        serving =
-                            if (servingValue(servingInputState) != "0" && servingValue(servingInputState) != "0.0" && servingValue(servingInputState) != "."){
-                                servingValue(servingInputState).toDouble()
-                            } else {
-                                1.0
-                            }
+                        serving = servingAmount()
                         recipeTime = timeValue(timeInputState)
                         // Each ingredient becomes one string of quantity, unit and food name
                         // separated by spaces, such as "2 cup almond flour".
@@ -91,7 +117,7 @@
                 recipeViewModel.customRecipe.apply {
                     meal_name = recipeNameValue(recipeNameInputState)
                     recipeTime = timeValue(timeInputState)
-                    serving = servingValue(servingInputState).toDoubleOrNull() ?: 1.0
+                    serving = servingAmount()
                 }
 
                 // The picture, which may be null, is kept on the view model next to the draft
@@ -105,3 +131,20 @@
 
     }
 }
+
+// Reads amounts such as "2.5", "2,5", "1/2", "1 1/2" and "1½". Returns null when the text is no
+// number at all. A zero denominator gives an infinite or NaN result, which the caller rejects.
+private fun parseServing(input: String): Double? {
+    // The space before the fraction keeps "1½" from turning into "11/2"
+    val text = FRACTION_SIGNS.entries
+        .fold(input.replace(',', '.')) { current, (sign, fraction) ->
+            current.replace(sign, " $fraction")
+        }
+        .trim()
+
+    val match = FRACTION_PATTERN.matchEntire(text) ?: return text.toDoubleOrNull()
+    val (whole, numerator, denominator) = match.destructured
+
+    // The whole number is an empty string when only a fraction was typed
+    return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+}
